Sorting the permission table by a column gives an order nobody expects. Text is compared character by character, so "Group 10" lands before "Group 9", and every capitalised name comes before any lower-case one. In numeric mode things are worse: a column that mixes numbers with text can produce a circular order, which can make the sort fail outright. Sorting should read naturally. Case should be ignored, and numbers inside names should compare by value. In numeric mode, real numbers should come first by value, with text after them. Reversing a column should reverse all of this.

Today the comparator reduces each entry to one value per column. The name column, the caption, the description, the text, the title and the composite key for column -11 all go through the same comparison. When numeric is off, that comparison is a plain call to toString().compareTo(), and the result is flipped when ascending is false. The same plain comparison orders objects that are not permission entries. When numeric is on, both values are parsed as doubles up to six times, and any parse failure falls back to the plain string comparison.

The plain comparison orders by UTF-16 code units, and that causes two visible problems in a table. Upper-case letters all come before lower-case ones, so "Zebra" sorts ahead of "apple": 'Z' is 90 and 'a' is 97, so the comparison returns -7. Digits are compared one at a time. For "Item 10" against "Item 9", the first difference is '1' (49) against '9' (57), so "Item 10" comes first. A person scanning a sorted column expects the opposite in both cases. The editor always sorts with numeric set to false, so every column the user clicks goes through this path.

The numeric path has a worse flaw. When both values parse, they are ordered by value. When either value fails to parse, the pair is ordered as text. Mixing the two rules breaks transitivity. Take "2", "10" and "1a". Numerically "2" is before "10". As text, "10" is before "1a" because '0' is below 'a'. Also as text, "1a" is before "2" because '1' is below '2'. That is a cycle. The sort the editor relies on can detect such a cycle and throw "Comparison method violates its general contract", or it can quietly produce a different order depending on the input. A NaN value also compares equal to everything under the three > == < tests, which is another source of inconsistency.

I want one text ordering that everything shares. It should fold case the way String.CASE_INSENSITIVE_ORDER does, by upper-casing and then lower-casing each character. It should treat every run of the digits 0 to 9 as a single number compared by value. Leading zeros are stripped first. Then a shorter run is smaller, and runs of equal length compare character by character, which for ASCII digits matches their value. I only count '0' to '9' as digits, not Character.isDigit. Other scripts have digit characters whose code units do not follow their values, and comparing those runs as strings would misorder them.

The ordering has to stay total and consistent or the sort problem comes back. Two strings can tie under the natural rules: "Alpha" and "alpha", or "a01" and "a1". For those I finish with a plain compareTo on the original strings. The natural comparison is an equivalence on the folded, tokenised form, and the final compareTo gives a strict order inside each class, so the whole thing is a lexicographic pair and stays transitive. Mixed tokens need a check too: a digit run on one side and an ordinary character on the other. The folded first digit is compared against the folded character. Every non-digit character lies either below '0' or above '9', and folding never turns a letter into an ASCII digit, so all digit runs sit in one block relative to any given character. The tokens therefore form a proper order. When one string runs out first, it is a prefix and sorts first.

I considered simply switching to compareToIgnoreCase. It fixes the case problem but leaves "10" before "9". It also reports "Alpha" and "alpha" as equal, which would leave their order up to the input. I also considered a locale Collator. It brings locale-dependent results that the rest of the table does not share, and it still compares digits one at a time. A small hand-written comparison keeps the behaviour fixed and easy to test.

For numeric mode, the fix is to stop blending the two rules across a single pair. Each value is parsed once into a Double, or null when it does not parse. Two numbers compare with Double.compare. That gives a total order, places NaN above every other number and puts -0.0 just below 0.0, instead of the current "equal to everything" for NaN. A number always comes before a value that does not parse. Two values that do not parse fall back to the new text ordering. This gives a partition of numbers first and text second, with each part totally ordered, so no cycle is possible. With the earlier example, "2" and "10" compare by value and "1a" goes after both, giving 2, 10, 1a every time. Because the final result is still multiplied by -1 when ascending is false, a descending numeric column puts text first and then the numbers from largest to smallest.

The parse helper only catches NumberFormatException. Today a null column value throws a NullPointerException from the catch block anyway, because the fallback calls toString() again. Letting it escape from the helper keeps that behaviour. The same applies to the non-numeric path, which still calls toString() on the column values just as before. Handling null captions or titles is a separate question, and I am leaving it alone.

The fallback for objects that are not permission entries switches to the same text ordering. A comparator that ordered entries one way and loose strings another way would be confusing, and the ascending flag keeps working the same way there.

Column -11 builds its key by appending the index to the describeEntry label. Under plain string comparison, two entries with the same label and indexes 9 and 10 come out as 10 before 9. With the new ordering, when the labels match, the trailing digits form a run whose length grows with the index. The indexes therefore compare by value without me touching how that key is built.

No caller has to change. The constructors and fields keep their names and meanings, and the editor's two sort calls compile as before. What the editor gets is the new order, which is the point of the work. The class comment and a short note on the numeric field describe the rule so the next reader does not have to rebuild it from the helpers.

A test should pin down a few things. "Item 9" must sort before "Item 10". "apple" must come before "Zebra". "Alpha" must come before "alpha", and neither may compare as equal to the other. "a1" and "a01" must get a fixed order. The character comparison in the text ordering returns the difference of the folded chars, so "apple" against "zebra" gives 97 minus 122, which is -25. For numeric mode, sorting "2", "10", "1a" and "NaN" ascending must give 2, 10, NaN, 1a: NaN parses as a number and goes last among the numbers. Descending must give the exact reverse. A randomised check on mixed numeric and text strings, asserting that the comparator is antisymmetric and transitive, would guard against regressions.

Performance also improves a little along the way. Numeric mode now parses each value once instead of up to three times and no longer uses exceptions for control flow between numeric values. The text ordering walks each string once and only allocates substrings for digit runs.

@@ -2,7 +2,15 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders permission entries by one column of the permission table.
+ * Text is compared case-insensitively and with runs of digits taken by
+ * value, so "Group 2" comes before "Group 10". In numeric mode values that
+ * read as numbers are ordered by value and come before values that do not,
+ * which are then ordered as text. A descending comparator reverses all of it.
+ */
 class PermissionComparator implements Comparator {
+	// when set, column values that parse as numbers sort by value ahead of text
 	boolean numeric = false;
 	boolean ascending = true;
 	int column = 0;
@@ -25,7 +33,7 @@
 			if (two == null)
 				return 0;
 		if (!(one instanceof PermissionEntry) || !(two instanceof PermissionEntry))
-			return (ascending)?one.toString().compareTo(two.toString()):(one.toString().compareTo(two.toString()) * -1);
+			return (ascending)?compareText(one.toString(), two.toString()):(compareText(one.toString(), two.toString()) * -1);
 
 		PermissionEntry op1 = (PermissionEntry)one;
 		PermissionEntry op2 = (PermissionEntry)two;
@@ -54,25 +62,26 @@
 		}
 
 		if (numeric) {
-			try {
-				if (Double.parseDouble(num1.toString()) > Double.parseDouble(num2.toString()))
-				{
-					result = 1;
-				}
-				if (Double.parseDouble(num1.toString()) == Double.parseDouble(num2.toString()))
-				{
-					result = 0;
-				}
-				if (Double.parseDouble(num1.toString()) < Double.parseDouble(num2.toString()))
-				{
-					result = -1;
-				}
-			}
-			catch (Exception e) {
-				result = num1.toString().compareTo(num2.toString());
+			Double value1 = parseNumber(num1);
+			Double value2 = parseNumber(num2);
+			if (value1 != null && value2 != null)
+			{
+				result = Double.compare(value1.doubleValue(), value2.doubleValue());
+			}
+			else if (value1 != null)
+			{
+				result = -1;
+			}
+			else if (value2 != null)
+			{
+				result = 1;
+			}
+			else
+			{
+				result = compareText(num1.toString(), num2.toString());
 			}
 		} else {
-			result = num1.toString().compareTo(num2.toString());
+			result = compareText(num1.toString(), num2.toString());
 		}
 
 		return (ascending)?result:(result * -1);
@@ -149,6 +158,92 @@
 			return "";
 		}
 		return "";
+	}
+
+	// Orders text the way it reads in the table: case is ignored and every run
+	// of the digits 0-9 is compared by its value, so "Item 2" comes before
+	// "Item 10" and "alpha" sits next to "Alpha". Strings that only differ in
+	// case or in leading zeros are finally ordered by their plain characters,
+	// which keeps the order total and repeatable.
+	private static int compareText(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0)
+				{
+					return result;
+				}
+				i = endA;
+				j = endB;
+				continue;
+			}
+			char fa = Character.toLowerCase(Character.toUpperCase(ca));
+			char fb = Character.toLowerCase(Character.toUpperCase(cb));
+			if (fa != fb)
+			{
+				return fa - fb;
+			}
+			i++;
+			j++;
+		}
+		if (i < a.length())
+		{
+			return 1;
+		}
+		if (j < b.length())
+		{
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	// compares two runs of digits by value, ignoring leading zeros
+	private static int compareDigits(String a, String b) {
+		String x = stripZeros(a);
+		String y = stripZeros(b);
+		if (x.length() != y.length())
+		{
+			return (x.length() < y.length()) ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	// returns the value as a number, or null when it does not read as one
+	private static Double parseNumber(Object value) {
+		try {
+			return Double.valueOf(value.toString());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public boolean equals(Object other) {
